The account-removal service keeps running after it has nothing to do. When no deletion is scheduled, or the account has already been removed, it sits idle and the system keeps restarting it. It should stop itself once no deletion is pending.

Right now `onStartCommand` only builds and posts the runnable when the stored delete time is non-zero, but it returns `Service.START_STICKY` either way. Take a start with a delete time of 0. No runnable is posted, yet the service stays alive, and being sticky, the system recreates it after it is killed. It does nothing each time. The same happens while it runs. After the user picks "Off", or after a successful `deleteUser()` resets the time with `setTimeDelete(this, 0L)`, the next tick sees `timeDelete == 0` and just returns. The loop ends, but the service object lingers with no work left.

The fix is for the service to stop itself wherever the code already knows nothing is pending. There are three such spots. One is the `else` of the start check, which gets `stopSelf(startId)` and returns `START_NOT_STICKY` so the system does not bring it back. Another is the `timeDelete == 0` branch inside the runnable, which calls `stopSelf()` before returning. The last is the success callback of `Delete()`, which calls `stopSelf()` after showing the toast. I considered relying only on the runnable's zero check after a successful delete. Stopping in the callback ends the service right away instead of one tick later, and the extra `stopSelf()` from the next tick, if it comes, is harmless. The error path stays as it is, with `del = false`, so a failed request is still retried and the service keeps running.

Callers stop and restart the service when the user changes the choice. A new start with a non-zero time still schedules the loop and returns `START_STICKY` as today, so that path is unchanged. The toast is shown before `stopSelf()`, so it still appears. The comment about "Off" ending the loop needs to say that it now also stops the service.

Two examples. With a delete time of 0 at start, the present code returns sticky and stays idle, while the new code stops at once and asks not to be restarted. With a time in the past, `Delete()` runs. On success the current service lingers, while the new one stops after the toast. A test should check that the service is stopped in both cases and still running after a failed request.

@@ -40,6 +40,8 @@
           SharedPreferencesUtils.clearDataUser(this);
           SharedPreferencesUtils.setTimeDelete(this, 0L);
           Toast.makeText(this, getString(R.string.account_removed), Toast.LENGTH_LONG).show();
+          // Nothing is left to delete, so the service is no longer needed.
+          stopSelf();
         }, throwable -> {
           // A failed request is sent again on the next tick.
           del = false;
@@ -60,9 +62,11 @@
       runnable = new Runnable() {
         @Override public void run() {
           // The stored time is read on every tick, so a new choice takes effect at once and
-          // "Off" (0) ends the loop. It is in epoch milliseconds, checked every 1000 ms.
+          // "Off" (0) ends the loop and stops the service. It is in epoch milliseconds, checked
+          // every 1000 ms.
           long timeDelete = SharedPreferencesUtils.getTimeDelete(RemoveAccountReceiver.this);
           if (timeDelete == 0) {
+            stopSelf();
             return;
           }
           if (System.currentTimeMillis() > timeDelete && !del) {
@@ -75,6 +79,10 @@
       };
       del = false;
       handler.post(runnable);
+    } else {
+      // Nothing is scheduled, so do not keep an idle service around or have it restarted.
+      stopSelf(startId);
+      return Service.START_NOT_STICKY;
     }
     return Service.START_STICKY;
   }
